When a pull-to-refresh fails, the article list on another user's page throws away everything already loaded. One failure placeholder replaces the articles, both gestures go off, and tapping the placeholder brings back only the first page. A failed refresh should leave the loaded articles, the paging position and the gestures as they were, and tell the user briefly that it failed. With nothing loaded, the placeholder stays as it is today. A further page requested before a successful refresh must also never end up in the refreshed list, because it silently skips articles.

The failure handling treats every page-1 failure as though the screen were empty. In onError, when page is 1, isShowContent becomes false, showMessage becomes the failure text, and both setPullToRefreshEnabled and setLoadingMoreEnabled are called with false. The branch of onResponse for a status other than success does exactly the same. Neither looks at whether fabuData already holds articles. That is right for a first load that fails, but page 1 is also what a pull-to-refresh asks for, and there the user has something to lose.

A concrete case: three pages of six articles are loaded, so fabuData has 18 entries and currentPage is 3. The user pulls down and the network drops. Under the present lines onRefresh sets currentPage to 1, the request fails, isShowContent turns false and both gestures go off. The 18 articles are still in memory but no longer drawn, and the placeholder invites a tap that reloads from the start. A passing network fault costs the user their place in the list.

The first decision is therefore to let the contents of fabuData choose the outcome. If it has articles, a failed refresh keeps them on screen with both gestures on. If it is empty, the placeholder appears with the same text as now and the gestures stay off. I put this in one private method, showLoadFail, which both failure paths call. They already hold the same statements twice, and a rule that depends on list contents is easy to fix in one copy and forget in the other.

Keeping the articles is not enough on its own, because onRefresh resets currentPage before anything has come back. If the 18 articles stay while currentPage says 1, the next load-more probably asks for page 2 and appends articles the list already has. So onRefresh has to ask for page 1 explicitly and leave currentPage alone. The success path already assigns currentPage from article.getPage(), which is the right moment for it to change. In the example the value stays 3 after the failure, and loading continues at page 4.

The same reasoning reaches onCreateView. Its initial call passes currentPage and relies on that still being 1. That holds for a fresh fragment, but the view can be created again for an instance that has already paged, and leaving currentPage at 3 after a failed refresh makes that more likely to matter. Passing 1 there states the intent directly and no longer depends on a field whose meaning is the last page loaded. For a fresh fragment the request is identical.

The second half of the problem is timing. Nothing ties a load-more response to the list it was requested for. Suppose page 4 is in flight and the user refreshes successfully: the list becomes the six articles of page 1. Then page 4 arrives, currentPage becomes 4 and its six articles are sent on to be appended. The user sees articles 1 to 6 followed by 19 to 24, and the next request moves on to page 5. Pages 2 and 3 are skipped without any sign of it.

I considered refusing load-more while a refresh is running. That would not help with a page requested before the refresh began, which is the ordinary order of events. Cancelling the request is another option, but a response may already be queued for delivery when the cancel is made, so a check on arrival would still be needed. A small counter is enough. listVersion goes up when a first page is accepted, each request remembers the value it started with, and a later page whose value no longer matches is ignored.

Where the counter moves matters. If it went up when a refresh starts, a page arriving during a refresh that then fails would be thrown away for no reason, although it continues the list that is being kept. Raising it in onResponse, in the branch that sends the first-page message, avoids that. Anything accepted before this point has its message queued ahead of the replacement, and anything older that arrives afterwards sees the new number and stops. In the example, page 4 is dropped, currentPage stays 1, and loading goes on with page 2.

The loadState flag needs care as well. Today both callbacks clear it for any request, including a refresh. Once the gestures stay on after a failed refresh, that becomes a fault: page 4 may still be in flight, the flag would be cleared by the refresh failure, and a second request for page 4 could append the same articles twice. So only a later page that still belongs to the current list clears the flag. A failed refresh leaves it alone, and so does an outdated page, which might otherwise release the guard for a newer request.

That leaves one way to get stuck: a load-more is in flight when the refresh succeeds, and its answer is then ignored, so nobody would clear the flag. The accepted first page takes over that duty. If loadState is true at that point it is set to false and loadMoreComplete is called, so the footer can accept a new load. Because this happens before the first-page message is sent, whatever footer state the message handling then chooses should have the last word.

There is a small cost. A load-more started while a refresh is still running now asks for the page after the old list's last one, and if the refresh succeeds first, that answer is discarded and the user has to scroll again. I prefer that to joining two lists that do not meet. If the refresh fails instead, the same page is correct and is appended, which is what the user expects.

A kept list with no message would look exactly like a successful refresh that found nothing new, so the user needs a short notice. A Toast suits this, since there is no placeholder row to write into while articles are showing. The callback can arrive after the fragment has left its activity, and a Toast needs a context, so the notice is skipped when getActivity returns null. The gestures are set to true explicitly in this case, because a recreated view may hold old articles in a recycler whose gestures have not been switched on yet.

What I still have to check is how the recycler's refreshComplete treats a footer that already says there is no more. If it resets that state, the worst I expect is one extra request that returns an empty page. The callbacks already change views directly, so they presumably run on the main thread, and the counter then needs no synchronisation. The user info activity constructs the fragment with no arguments, and that keeps working because nothing about construction changes.

A test should pin down four sequences. A refresh that fails with 18 articles loaded leaves 18 rows, both gestures on and currentPage at 3, for a transport error and for a status other than success alike. A first load that fails still gives one placeholder row with the present text and gestures off. A page 4 answer arriving after a successful refresh leaves six articles and currentPage at 1. And a refresh that fails while page 4 is in flight must not allow a second request for page 4 before the first one answers.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -165,10 +166,17 @@
     };
     private boolean refreshState = false;
     /**
-     * True while a load-more request is in flight. Both callbacks clear it, so a second onLoadMore
-     * before the response arrives is ignored.
+     * True while a load-more request for the current list is in flight, so a second onLoadMore
+     * before the response arrives is ignored. The load-more's own callbacks clear it, and so does
+     * an accepted first page, which makes the pending load-more obsolete. A failed refresh leaves
+     * it alone.
      */
     private boolean loadState = false;
+    /**
+     * Goes up each time a first page is accepted. A later page that was requested under an older
+     * value belongs to a list that has been replaced, and is ignored.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -189,8 +197,8 @@
         viewUserId = getArguments().getString("viewUserId");
         recycle_wenzhang_fabu = (IRecyclerView) view.findViewById(R.id.recycle_wenzhang_fabu);
         setRecyclerView();
-        // currentPage is still 1 at this point, so the first load takes the page-1 path.
-        getArticleList(currentPage);
+        // Always page 1, even when the view is created again after several pages were loaded.
+        getArticleList(1);
         return view;
     }
 
@@ -210,9 +218,9 @@
             public void onRefresh() {
                 KLog.e("下拉刷新");
                 refreshState = !refreshState;
-                // Reset to 1 so the response takes the page-1 path and replaces the list.
-                currentPage = 1;
-                getArticleList(currentPage);
+                // A successful page-1 response replaces the list and sets currentPage. Until then
+                // currentPage still describes the loaded articles, which a failed refresh keeps.
+                getArticleList(1);
             }
 
             @Override
@@ -249,30 +257,32 @@
         // parameter added after this line would not be part of its input.
         mapDatas.put("signature", MD5Util.sortString(mapDatas));
         HttpUrl.logUrl(HttpUrl.MY_WENZHANG_LIST, mapDatas);
+        // The list this request belongs to, compared with listVersion when the answer arrives.
+        final int requestVersion = listVersion;
         OkHttpUtils.post().url(HttpUrl.MY_WENZHANG_LIST).params(mapDatas).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG", "其他人个人中心---其他人发布的文章：" + e.getMessage());
-                // Cleared first so a failed request never blocks later load-more.
-                loadState = false;
-                // A failed first page disables both gestures. Only the placeholder row's click can
-                // retry after that. A failed later page keeps the loaded articles.
-                if (page == 1) {
-                    isShowContent = false;
-                    showMessage = "数据获取失败，点我可以刷新呦";
-                    recycle_wenzhang_fabu.setPullToRefreshEnabled(false);
-                    recycle_wenzhang_fabu.setLoadingMoreEnabled(false);
-                    recycle_wenzhang_fabu.refreshComplete();
-                } else {
-                    recycle_wenzhang_fabu.loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
+                if (page != 1) {
+                    // The list was replaced meanwhile, and loadState may guard a newer request.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    loadState = false;
+                }
+                showLoadFail(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "其他人个人中心---其他人发布的文章：" + response.toString());
-                loadState = false;
+                if (page != 1) {
+                    // Appending a page of the replaced list would leave a gap in the new one.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    loadState = false;
+                }
                 Gson gson = new Gson();
                 ArticleBean article = gson.fromJson(response, ArticleBean.class);
                 // Any status other than "success" is handled in the else branch below, in the same
@@ -303,6 +313,13 @@
                         Message message = mHandler.obtainMessage();
                         if (page == 1) {
                             message.what = WHAT_GET_MESSAGE_LIST_FIRST;
+                            // From here on, later pages requested for the old list are ignored, so
+                            // a pending load-more has to be finished on their behalf.
+                            listVersion++;
+                            if (loadState) {
+                                loadState = false;
+                                recycle_wenzhang_fabu.loadMoreComplete();
+                            }
                         } else {
                             message.what = WHAT_GET_MESSAGE_LIST_NORMAL;
                         }
@@ -310,19 +327,36 @@
                         mHandler.sendMessage(message);
                     }
                 } else {
-                    if (page == 1) {
-                        isShowContent = false;
-                        showMessage = "数据获取失败，点我可以刷新呦";
-                        recycle_wenzhang_fabu.setPullToRefreshEnabled(false);
-                        recycle_wenzhang_fabu.setLoadingMoreEnabled(false);
-                        recycle_wenzhang_fabu.refreshComplete();
-                    } else {
-                        recycle_wenzhang_fabu.loadMoreComplete();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadFail(page);
                 }
             }
         });
+    }
+
+    /**
+     * 文章列表获取失败
+     * Loaded articles always stay on screen. Only a failed first page with nothing loaded shows
+     * the placeholder row, whose click is then the only way to retry.
+     *
+     * @param page 请求失败的页面
+     */
+    private void showLoadFail(int page) {
+        if (page == 1) {
+            boolean hasArticles = fabuData.size() > 0;
+            isShowContent = hasArticles;
+            recycle_wenzhang_fabu.setPullToRefreshEnabled(hasArticles);
+            recycle_wenzhang_fabu.setLoadingMoreEnabled(hasArticles);
+            recycle_wenzhang_fabu.refreshComplete();
+            if (!hasArticles) {
+                showMessage = "数据获取失败，点我可以刷新呦";
+            } else if (getActivity() != null) {
+                // Without a notice, the kept list would look like a successful refresh.
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recycle_wenzhang_fabu.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
